Cleaning up line breaks in article HTML leaves stray blank lines behind. When a text holds several groups of empty break paragraphs of different lengths, a longer group that follows a shorter one is only partly merged, so how one gap looks depends on what stands earlier in the text. Breaks written as <br/> are also ignored after a video and in the last paragraph, although the merging of blank paragraphs accepts that form. Every group should shrink to one blank paragraph, and both spellings should be cleaned alike, so that articles show no unintended gaps.

Three cleanup steps are involved here: deleteUselessBr merges runs of break-only paragraphs, deleteVideoBr drops breaks behind a video, and deleteLastBr drops one blank paragraph at the end. The publishing screen runs them in that order on the article body, and the strategy detail screen also uses the last one on content it shows. Each of them leaves something behind for input that it should handle, and a leftover from one step is not reliably caught by the next.

The merging problem comes from how the matches are applied. The pattern finds maximal runs of two or more break paragraphs, but the loop then takes the text of each run and replaces it throughout the whole string. A short run is also a piece of any longer run, so handling the short one first damages the longer one. When the loop reaches the longer run, its recorded text no longer occurs, and the replace does nothing.

Take B as <p><br></p> and the input <p>a</p>BB<p>b</p>BBB<p>c</p>. The present code collects BB and BBB. Replacing BB turns the first gap into B, but it also turns the second gap into BB, since one pair shrinks and the third B stays. The search for BBB then finds nothing, and the result is <p>a</p>B<p>b</p>BB<p>c</p>. With the two gaps swapped, the same code gives a single B in both. The outcome therefore depends on order, which nobody reading the comment would expect.

The cure is to substitute each run at the place where it matched. String.replaceAll with the same pattern does exactly that: both gaps in the example become one B, whatever their order. I considered sorting the collected runs by length, longest first, but that keeps the text-wide replace and only hides its side effect. Repeating the loop until nothing changes would also work, at the price of more code for the same answer. The replacement text has no dollar sign or backslash, so it needs no quoting.

The other two gaps are about spelling. The merging pattern accepts both <br> and <br/>, while the video pattern accepts only <br> and </br>. For <p><video src="v"><br/></p> the present pattern finds no match, and deleteVideoBr returns the input as it came. A mixture such as <br><br/> fails as well, because the whole sequence up to </p> has to match, so even the plain break survives. Adding <br/> to the alternatives is only half of it: the replacement text is built by stripping break strings, so that chain must strip <br/> too. Then both inputs become <p><video src="v"></p>.

deleteLastBr compares the end of the text with <p><br></p> alone. A single trailing <p><br/></p> is not a run of two, so the merging pattern does not rewrite it either, and it stays. I want the method to accept both spellings and still take off at most one paragraph. Returning as soon as one form matches secures that; two independent checks in sequence could remove two paragraphs from a text that ends in <p><br/></p><p><br></p>. I prefer two literal endings to a pattern here, because the method is a plain suffix comparison today and can stay one.

I leave </br> out of the trailing check, since the merging pattern does not treat it as a blank paragraph either. Signatures do not change, and a lone <p><br/></p> in the middle of a text is still left as it is by the merging pattern, which asks for at least two. The comments that describe the video pattern and the trailing rule have to follow the new behaviour, because one of them says outright that <br/> is not matched.

Tests should pin down a run of two before a run of three, and the reverse order, each giving one <p><br></p> per gap. For videos they should cover <br/>, the mixed sequence, and the existing <br> and </br> forms. For the ending they should cover both spellings, a text ending in two blank paragraphs of different spelling that loses only the last, and a text with no trailing break that comes back unchanged.

@@ -522,18 +522,11 @@
 
         // Two or more consecutive break-only paragraphs collapse into one. For example,
         // <p><br><br></p><p><br></p> becomes <p><br></p><p><br></p> after the first pass and
-        // <p><br></p> after this one.
+        // <p><br></p> after this one. Each run is replaced at the place where it matched. A replace
+        // of its text over the whole string would also cut pieces out of longer runs, which would
+        // then no longer be found and would stay partly merged.
         regex = "(<p>(<br>|<br/>){1,}</p>){2,}";
-        labelList = findLabelsInHtml(html, regex);
-        if (labelList != null && labelList.size() != 0) {
-            for (int i = 0; i < labelList.size(); i++) {
-                String label = labelList.get(i);
-                if (TextUtils.isEmpty(label)) {
-                    continue;
-                }
-                html = html.replace(label, "<p><br></p>");
-            }
-        }
+        html = html.replaceAll(regex, "<p><br></p>");
         return html;
     }
 
@@ -703,10 +696,10 @@
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        // Matches a paragraph holding a video tag followed by one or more <br> or </br> elements.
-        // Those breaks are removed, so <p><video src="v"><br></p> becomes <p><video src="v"></p>.
-        // The form <br/> is not matched.
-        String regex = "<p><video[^>]*>(</video>)?(<br>|</br>){1,}</p>";
+        // Matches a paragraph holding a video tag followed by one or more breaks, each written as
+        // <br>, <br/> or </br>. The forms may be mixed. Those breaks are removed, so
+        // <p><video src="v"><br><br/></p> becomes <p><video src="v"></p>.
+        String regex = "<p><video[^>]*>(</video>)?(<br>|<br/>|</br>){1,}</p>";
         List<String> labelList = findLabelsInHtml(html, regex);
         if (labelList == null || labelList.size() == 0) {
             return html;
@@ -714,7 +707,7 @@
         List<StringPair> stringPairList = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
             String label = labelList.get(i);
-            String afterLabel = label.replace("<br>", "").replace("</br>", "");
+            String afterLabel = label.replace("<br>", "").replace("<br/>", "").replace("</br>", "");
             StringPair stringPair = new StringPair(label, afterLabel);
             stringPairList.add(stringPair);
         }
@@ -732,11 +725,14 @@
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        String br = "<p><br></p>";
-        // Only one trailing empty-break paragraph is removed, and only when it is the exact end of
-        // the string.
-        if (html.endsWith(br)) {
-            html = html.substring(0, html.length() - br.length());
+        String[] brs = {"<p><br></p>", "<p><br/></p>"};
+        // Only one trailing empty-break paragraph is removed, in either spelling, and only when it
+        // is the exact end of the string. Returning at the first match keeps a second one in front
+        // of it.
+        for (String br : brs) {
+            if (html.endsWith(br)) {
+                return html.substring(0, html.length() - br.length());
+            }
         }
 
         return html;
